The data hub has no usable end of life. It checks whether it is closed on submission and again when an entry's task runs, yet nothing can close it. If that flag were set, entries already accepted and still queued would be thrown away without a trace.

Give the hub's owner an orderly way to stop it: refuse new entries, let accepted ones reach their buckets within a time limit the caller chooses, then close. The caller must learn whether everything was handled, and entries still unfinished at the limit must be reported. Normal submission must behave as it does today.

The hub already has the idea of being closed, but only half of it. `closed` is a private `AtomicBoolean` that starts as false. Apart from its declaration, it appears in two reads, one at the top of `submit` and one at the top of `handleEntry`, and neither sets it. So both early returns are dead code, and an owner who wants to stop the hub has nothing to call.

Simply adding a method that sets the flag would be worse than it looks. The check in `handleEntry` runs when an entry's task starts, so every entry that `submit` has accepted but that has not started yet would return there. No log line and no diagnostic covers that path. For a pipeline whose other failures are logged and recorded, silently losing the whole queue at shutdown is the wrong result.

The need is therefore for two different stops. The first refuses new entries while accepted ones continue, and the second refuses everything. One boolean cannot express that, and two booleans would allow a combination that makes no sense. I replace `closed` with a small private `Phase` enum held in an `AtomicReference`, with the values `OPEN`, `DRAINING` and `CLOSED`. The phase only moves forward, which keeps the reasoning about races short.

Next I need to know when the accepted entries are finished. `pendingSubmits` looks like the obvious counter, but it answers another question. `handleEntry` decrements it as its very first step, before validation, routing or any write. If one entry is submitted and its task has just started, the gauge is already 0 while nothing has been written. A shutdown that trusts that 0 would close the hub under a running entry.

Moving that decrement to the end of `handleEntry` would repair the meaning for shutdown but change it for backpressure. With a capacity of 1 and one entry running, a second submission is accepted today, because the gauge goes from 0 to 1. With a late decrement it would go from 1 to 2 and be dropped as overflow. I leave the gauge exactly where it is and add a separate counter, `unfinished`, which goes up on admission and down only when the entry has left the hub.

Every way out of the hub must lower that counter once. There are four: the hub is no longer open, the queue is over capacity, the dispatcher throws, or the task ends. In `handleEntry` I put the call in a `finally` block and move the closed check inside the `try`, so an early return and a failure inside the catch block both still release the entry. A missed release would not lose data, but it would make each later shutdown wait for its full timeout.

The race between `submit` and shutdown needs care. If `submit` reads the phase and only then counts the entry, shutdown can slip in between, see zero unfinished entries and close, and the entry that was just let in is dropped later. So `admitEntry` counts first and reads the phase afterwards, while shutdown changes the phase first and reads the counter afterwards. Either the submitter sees `DRAINING` and backs out, or shutdown sees the entry and waits for it.

The same order matters when an entry finishes. It is tempting to test the result of `decrementAndGet` and then the phase. That is wrong, because another entry may be admitted after the counter reaches 0 and before the phase changes, and the finishing thread would then signal too early. `signalIfDrained` therefore reads the phase first and the counter second. Once the phase is no longer `OPEN`, nobody can be newly admitted, so a zero read after that point is final.

For the waiting itself I use a `CountDownLatch` and not polling or a monitor. It opens once, stays open, and lets several threads wait, which matches a hub that closes once. Both `SessionConductor` and `EventScheduler` hold a `DataHub`, so more than one owner may plausibly try to stop the same instance. Calling `shutdown` twice must therefore be harmless, and only the call that performs the closing reports unfinished entries.

The wait has to be bounded. A bucket write may hang, or the dispatcher may discard tasks it has accepted, and then the counter never reaches 0. After `timeoutMillis` the hub moves to `CLOSED` anyway. I also check the phase again inside `synchronized(lock)`, because an entry can pass the first check, spend time in validation or waiting for the lock, and otherwise write after the hub has closed. I do not take the lock in `shutdown`, since a stuck write holds it and would defeat the timeout. A write already running may consequently end after `shutdown` returns, and the KDoc says so.

Suppose capacity is 100, one entry is being written and three are queued. The gauge reads 3, `unfinished` reads 4. Under the present lines the owner can only let go of the hub and hope. With the new lines, `shutdown(2000)` refuses further entries, the four complete, the last one opens the latch, and the call returns true. If the running write hangs instead, the call returns false after about two seconds, and one record with the message `shutdown_unfinished_entries: 4` goes to diagnostics.

The return value needs one more counter. After a forced close, the queued entries still run their tasks, are dropped and release themselves, so the latch eventually opens. A second `shutdown` call would then see an open latch and claim success. `droppedAtClose` is raised before the release, so any caller that sees the latch open also sees the drops and gets false. An interrupt during the wait is treated like a timeout, and the thread's interrupt status is restored for the caller.

One misuse remains. If `shutdown` is called from the task that is handling an entry, that entry is itself unfinished, so the call uses up its whole timeout. On a dispatcher with a single worker, any task would block the queue in the same way. I document this and do not try to detect it, because the hub has no reliable way to tell which thread runs its tasks.

A test should use a dispatcher that holds tasks until told to run them. It should pin down that queued entries are written when they run during a drain, that a submission during the drain is never dispatched, and that an overflowing or rejected submission does not delay shutdown. It should also cover a zero timeout with one queued entry: the result is false, exactly one diagnostic is recorded, the entry writes nothing when its task runs afterwards, and a second call still returns false. Finally, a capacity test with a running entry should confirm that backpressure is unchanged.

@@ -4,7 +4,8 @@
  * router under `lock`, and written to the live and/or tombstone bucket as one shared record. After
  * a live write succeeds, the hub updates the router's counters, which later routing decisions then
  * read. Failures at every stage are logged and sent to `diagnostics` rather than thrown, so one
- * bad entry does not stop later ones. Both entry points return at once when `closed` is true.
+ * bad entry does not stop later ones. `shutdown` first refuses new entries while accepted ones are
+ * still handled, and then closes the hub, after which both entry points drop what they are given.
  */
 package app.datahub
 
@@ -18,8 +19,10 @@
 import app.support.SignalUtils
 import app.support5.MultiPurposeAdapter
 import app.instabug.util.CoreUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The central data-hub for the data pipeline.
@@ -28,6 +31,9 @@
  *  - [DecisionRouter] owns the routing policy (purposes -> BucketWrite).
  *  - This hub writes each routed entry to the live or tombstone bucket and
  *    reports failures through the [diagnostics] handler.
+ *
+ * The owner ends the hub with [shutdown], which lets accepted entries reach
+ * their buckets before the hub closes.
  */
 internal class DataHub(
     private val capacity: Int,
@@ -39,11 +45,23 @@
     private val diagnostics: MultiHandler,
     private val entryDecorator: TaggedHandler,
 ) {
-    /**
-     * Read at the start of both submit and handleEntry, so an entry that was already dispatched
-     * when the flag turned true is still dropped when its task runs.
-     */
-    private val closed = AtomicBoolean(false)
+    /** Life of the hub. It only ever moves forward, from [OPEN] towards [CLOSED]. */
+    private enum class Phase {
+        /** Entries are accepted and handled. */
+        OPEN,
+
+        /** New entries are dropped, but entries accepted earlier are still handled. */
+        DRAINING,
+
+        /** New entries are dropped, and so are accepted entries that are not yet routed. */
+        CLOSED,
+    }
+
+    /**
+     * Read by submit, which accepts entries only while the hub is open, and by handleEntry, which
+     * goes on handling accepted entries until the hub is closed.
+     */
+    private val phase = AtomicReference(Phase.OPEN)
 
     // ── Submit backpressure gauge ─────────────────────────────────────────
     // Incremented per submitted entry so that enqueue rates exceeding the
@@ -51,6 +69,18 @@
     // newest entry is dropped and a diagnostic is emitted.
     private val pendingSubmits = AtomicInteger(0)
 
+    // ── Drain tracking ────────────────────────────────────────────────────
+    // Entries that were admitted and have not left the hub yet. Unlike
+    // `pendingSubmits`, which drops as soon as a task starts, this still
+    // counts an entry while it is validated, routed and written.
+    private val unfinished = AtomicInteger(0)
+
+    // Opened once, when the hub no longer accepts entries and none is unfinished.
+    private val drained = CountDownLatch(1)
+
+    // Accepted entries that were dropped because the hub closed before they were routed.
+    private val droppedAtClose = AtomicInteger(0)
+
     // Guards routing and the resulting bucket writes in [handleEntry].
     private val lock = Any()
 
@@ -64,20 +94,21 @@
      * Submit a [DataEntry] for routing. Returns immediately; the entry is
      * handled on the [dispatcher].
      *
-     * If the hub is closed the entry is silently dropped. If the submit queue
-     * is full, or the dispatcher rejects the submission, the entry is dropped
-     * and a diagnostic is emitted.
+     * If the hub is draining or closed the entry is silently dropped. If the
+     * submit queue is full, or the dispatcher rejects the submission, the
+     * entry is dropped and a diagnostic is emitted.
      */
     fun submit(entry: DataEntry) {
-        // A closed hub returns before touching the gauge, so dropped entries leave no count
-        // behind.
-        if (closed.get()) return
+        // A draining or closed hub returns before touching the gauge, so dropped entries leave no
+        // count behind.
+        if (!admitEntry()) return
         val current = pendingSubmits.incrementAndGet()
         // Example: with capacity 100 and the gauge at 100, incrementAndGet returns 101, and 101 >
         // 100 drops the entry. A capacity of 0 drops every entry.
         if (current > capacity) {
             // Too many queued submit tasks: undo the increment and drop the entry.
             pendingSubmits.decrementAndGet()
+            finishEntry()
             CoreUtils.logTagged(
                 logger,
                 "LCQ-Core",
@@ -97,9 +128,106 @@
             // Dispatcher rejected the task.
             // Decrement immediately so the gauge doesn't passively overcount.
             pendingSubmits.decrementAndGet()
+            // No task will run for this entry, so a drain must not wait for it.
+            finishEntry()
             CoreUtils.logError(logger, "LCQ-Core", "hub", "Dispatcher rejected submission", e)
             AnrStore.record(diagnostics, e, "hub", "submit-dispatch-failed", 0)
         }
+    }
+
+    // ── Shutdown ──────────────────────────────────────────────────────────
+
+    /**
+     * Stop accepting entries, wait for the accepted ones, then close the hub.
+     *
+     * Entries submitted from now on are silently dropped. Entries accepted
+     * earlier are still validated, routed and written while this call waits,
+     * for at most [timeoutMillis]. When the time runs out, or the calling
+     * thread is interrupted, the hub closes anyway: accepted entries that are
+     * not yet routed are dropped, and the number of unfinished entries is
+     * logged and recorded on [diagnostics]. A bucket write that is already
+     * running is not cut short, so it can end after this call returns.
+     *
+     * Safe to call more than once and from several threads. Do not call it
+     * from a [dispatcher] task: the entry handled by that task stays
+     * unfinished until the task ends, so the call uses up the whole timeout.
+     *
+     * @return true if every accepted entry was handled, false if the wait
+     * ended early or accepted entries were dropped.
+     */
+    fun shutdown(timeoutMillis: Long): Boolean {
+        if (phase.compareAndSet(Phase.OPEN, Phase.DRAINING)) {
+            CoreUtils.logDebug(logger, "LCQ-Core", "hub", "Shutdown requested (unfinished entries = ${unfinished.get()})")
+        }
+        // An idle hub has no entry left that could open the latch, so check here as well.
+        signalIfDrained()
+        val drainedInTime = awaitDrained(timeoutMillis)
+
+        // Read before closing, because queued entries start to drop out once the hub is closed.
+        val left = unfinished.get()
+        val previous = phase.getAndSet(Phase.CLOSED)
+        // Only the call that closes the hub reports, so repeated calls add no diagnostics.
+        if (!drainedInTime && previous != Phase.CLOSED) {
+            reportUnfinished(left, timeoutMillis)
+        }
+        // The latch also opens after a forced close, once the dropped entries are gone. The drop
+        // count keeps a later call from taking that for a complete drain.
+        return drainedInTime && droppedAtClose.get() == 0
+    }
+
+    /**
+     * Counts one entry as unfinished if the hub is open. Returns false, with
+     * nothing left counted, if the hub no longer accepts entries.
+     */
+    private fun admitEntry(): Boolean {
+        // Count first and read the phase afterwards. shutdown does the reverse, so either this
+        // call sees that the hub is draining, or shutdown sees this entry and waits for it.
+        unfinished.incrementAndGet()
+        if (phase.get() == Phase.OPEN) return true
+        finishEntry()
+        return false
+    }
+
+    /** Marks one admitted entry as having left the hub, whatever became of it. */
+    private fun finishEntry() {
+        unfinished.decrementAndGet()
+        signalIfDrained()
+    }
+
+    private fun signalIfDrained() {
+        // The phase must be read before the count. While the hub is open, a count of zero can be
+        // followed by another admission. Once it is not open, zero is final.
+        if (phase.get() != Phase.OPEN && unfinished.get() <= 0) {
+            drained.countDown()
+        }
+    }
+
+    private fun awaitDrained(timeoutMillis: Long): Boolean =
+        try {
+            drained.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and stop waiting.
+            Thread.currentThread().interrupt()
+            drained.count == 0L
+        }
+
+    private fun reportUnfinished(
+        count: Int,
+        timeoutMillis: Long,
+    ) {
+        CoreUtils.logTagged(
+            logger,
+            "LCQ-Core",
+            "hub",
+            "Hub closed before it was drained (unfinished entries = $count, timeout = $timeoutMillis ms)",
+        )
+        AnrStore.record(
+            diagnostics,
+            IllegalStateException("shutdown_unfinished_entries: $count"),
+            "hub",
+            "shutdown-drain-incomplete",
+            0,
+        )
     }
 
     // ── Internal processing (runs on submission lane) ─────────────────────
@@ -114,14 +242,26 @@
      */
     fun handleEntry(entry: DataEntry) {
         pendingSubmits.decrementAndGet()
-        if (closed.get()) return
         try {
+            // A draining hub still handles this entry. Only a closed one drops it.
+            if (phase.get() == Phase.CLOSED) {
+                droppedAtClose.incrementAndGet()
+                return
+            }
+
             // Validation runs outside the lock, so an invalid entry never reaches the router or a
             // bucket and goes straight to the catch below.
             entry.validate()
 
             // Routing and the bucket writes for one entry run under [lock].
             synchronized(lock) {
+                // The hub may have closed during validation or while waiting for the lock. Check
+                // again so that no entry starts its bucket writes after that.
+                if (phase.get() == Phase.CLOSED) {
+                    droppedAtClose.incrementAndGet()
+                    return
+                }
+
                 // The router reads `eventCount`, and writeToBucket raises it for live writes.
                 // Holding the lock over both steps means entries handled by this hub cannot both
                 // pass the same last-slot check before either write is counted.
@@ -134,6 +274,9 @@
             // ending the task.
             CoreUtils.logError(logger, "LCQ-Core", "hub", "Unexpected exception in handleEntry", e)
             AnrStore.record(diagnostics, e, "hub", "handle-entry-failed", 1)
+        } finally {
+            // Runs on every way out, so a dropped or failed entry never holds up shutdown.
+            finishEntry()
         }
     }
 
